Very large outgoing messages can vanish without a trace. When the serialized payload is within 1 MiB of the int limit, the slice count calculation overflows and comes out negative. No slice is produced, nothing is written, and no error is raised. Such payloads should be sliced like any other.

The Slicer constructor computes the slice count with the usual round-up formula, (totalSize_ + SLICE_SIZE - 1) / SLICE_SIZE. That sum is int arithmetic. When totalSize_ is greater than Integer.MAX_VALUE - SLICE_SIZE + 1, which is 2146435072 bytes, the sum wraps to a negative value and the division gives a negative numOfSlices_. makeSlice begins with currentSid_ >= numOfSlices_, so its very first call returns null. The encode loop then ends at once and out.write is never called. The message is lost with no exception and no log line.

Take a payload of 2147000000 bytes. The sum 2148048575 wraps to -2146918721, and dividing by 1048576 gives -2047, so zero frames go out. If I instead take the quotient and add one when there is a remainder, I get 2047 full slices (2146435072 bytes) plus one for the remaining 564928 bytes, so 2048 slices. That last slice falls through both branches in makeSlice and gets frame type 2. For the 2.5 MiB case in the comment, the new form gives 2 plus 1, which is 3, the same as today. For 0 bytes I keep the current behaviour of one slice by counting an empty payload explicitly. Casting to long would also work, but division plus remainder avoids the overflow entirely and needs no casts.

There is a related fragility at the end of makeSlice. currentPos_ always advances by a full SLICE_SIZE, so after the final slice of a payload this close to the limit it also wraps negative. That is harmless today only because the currentSid_ check returns first. Advancing by len, the bytes actually consumed, makes currentPos_ finish exactly at totalSize_. Every slice except the last has len equal to SLICE_SIZE, so slice bodies and frame indexes stay the same for all sizes that already work. I also have to update the comment that justified the full-step advance, and the example comment on the count.

A test should check slice counts and frame types for 0 bytes, exactly 1 MiB, 2 MiB and 2.5 MiB, where results must match today's. Allocating a near-2 GiB array in a unit test is heavy, so the large-payload count is probably best checked by reasoning about the arithmetic.

@@ -84,8 +84,13 @@
             }
             totalSize_ = data_.length;
             // The slice count is rounded up, and an empty payload still yields one slice. For
-            // example, 2.5 MiB gives (2.5 MiB + 1 MiB − 1) / 1 MiB = 3 slices.
-            numOfSlices_ = (totalSize_ == 0) ? 1 : (totalSize_ + SLICE_SIZE - 1) / SLICE_SIZE;
+            // example, 2.5 MiB gives 2 full slices plus one for the 0.5 MiB remainder = 3 slices.
+            // Quotient and remainder are used instead of adding SLICE_SIZE - 1 first, because that
+            // sum overflows int for payloads within 1 MiB of Integer.MAX_VALUE.
+            numOfSlices_ = totalSize_ / SLICE_SIZE;
+            if (totalSize_ == 0 || totalSize_ % SLICE_SIZE != 0) {
+                numOfSlices_++;
+            }
         }
         
         BinSlice makeSlice() {
@@ -114,8 +119,9 @@
             slice.setFrameIndex(currentSid_);
             slice.setFrameType((short) flag);
             
-            // Advancing by a full SLICE_SIZE is exact because only the last slice can be shorter.
-            currentPos_ += SLICE_SIZE;
+            // Advance by the bytes actually taken, so the position ends exactly at totalSize_ and
+            // never wraps past the int limit after the last slice.
+            currentPos_ += len;
             currentSid_++;
             return slice;
         }
